The fire-screen tests leave much of the firing behaviour unpinned. Only one-shot and grenade mode have their full sequence of gun images checked. Automatic mode is checked only for its final resting image and scroll, so a flash that sticks or a wrong frame mid-burst would pass. Nothing checks that a finger sliding while held keeps automatic fire going. Nothing checks that a second press after a finished one-shot fires again. Nothing checks that repeated presses each get a working thread of their own. These cases should be covered, along with the true answer each press returns.

The test class opens the fire screen the way a user reaches it and then drives ImageViewGun with raw touch events. It counts sound plays on SP and drains the main looper by hand to see the images the firing thread posts. Its helpers are narrow. touch sends one event and returns the view's answer. shown gives the resource id of the current drawable. plays counts playbacks of one raw resource. shownInTurn runs queued looper tasks one at a time and records the image after each, dropping repeats. The four tests use these to check one-shot, automatic, grenade and the interstitial.

The weakness is uneven coverage across modes. In oneShotFiresOnceWhateverTheFingerDoes the full image trace is asserted: gun_fire then gun_still, with the scroll going to 10 and back to 0. In unlockedGrenadeFliesThenExplodes the trace gun_still, gun_fire_grenade, gun_still is asserted. In automaticFiresWhileHeldAndStopsOnRelease the test only idles the looper at the end and checks that the last image is gun_still and the scroll is 0. That leaves the whole burst unchecked. A stray third image, or a run of posts that never shows a flash, would not fail that test.

There are behavioural gaps too. The one-shot test proves that a MOVE after the shot neither starts a thread nor fires. It never shows the opposite: a fresh DOWN after the shot is over must fire again. A handler that only ever fires once per activity would pass today. In automatic mode, MOVE is never sent while the finger is held. A finger on a real screen almost always drifts, so MOVE events arrive between DOWN and UP. If such a MOVE stopped or replaced the firing thread, nothing would notice. The existing automatic test also presses twice, but the second press is cancelled at once without waiting for a shot. So nothing shows that a later press actually fires.

The touch helper's javadoc already states the contract: true for DOWN, false for UP, MOVE and CANCEL. Only the one-shot test asserts the DOWN answer. The automatic and grenade tests discard it. Asserting it costs nothing and pins down what the javadoc claims.

For automatic mode I want the trace check without tying it to an exact count. The firing thread plays on SP and posts independently of the test's polling. When the test releases, the count of shots can be anything from three upward. Because shownInTurn drops consecutive repeats, any trace made only of gun_fire and gun_still switches between them at every step. So the useful checks are these: the trace holds only those two ids, it ends on gun_still, and the number of gun_fire entries is at least one and no more than the shots recorded. I put this into a helper, flashesBeforeRest, which asserts the membership and the resting end and returns the flash count, counted with Collections.frequency. For example, under the new helper the trace [gun_still, gun_fire, gun_still, gun_fire, gun_still] gives 2. A trace ending in gun_fire fails the last-image check, and one holding gun_fire_grenade fails the membership check. Today neither would be caught in automatic mode.

The polling loop in the automatic test sleeps 10 ms up to 200 times until at least three shots have played. The new tests need the same wait with different thresholds. So I lift it into waitForShots(fire, atLeast), which returns the last count it saw. The existing test then asserts waitForShots(fire, 3) >= 3. That is the same bound and the same timeout as the inline loop, so the check is not loosened, only moved. Nothing else in the existing assertion chain for that test changes except that the DOWN answer is now asserted true.

One-shot gets its second press at the end of the existing test. The MOVE check has just left MyThread on the finished thread with one play. Then DOWN must return true and UP must return false. MyThread must not be the same object as the finished one, the new thread must end within 2 s, and the play count must be exactly 2. The looper was drained by the earlier shownInTurn, and MOVE posts nothing, so the next trace starts from gun_still. It must read gun_still, gun_fire, gun_still with the scroll back at 0. Under the present lines the test stops at a count of 1. Under the new lines the same activity gives 2 and a second clean trace.

For automatic MOVE I write a separate test. It presses, waits for at least one shot and notes that count. Then it sends five MOVE events. Each must return false and leave MyThread the very thread that DOWN started. After that the thread must still be alive, and the count must reach at least two more than the noted value. Release must then stop it within 2 s. I assert two more shots rather than one, so a single shot that was already on its way before the moves cannot satisfy the check alone.

For repeated presses I write a loop of three press-and-release cycles in automatic mode. Each cycle keeps a list of the threads seen so far and asserts that the new MyThread is none of them. It then waits until the total count exceeds what earlier presses fired, and releases with an assertion that MyThread becomes null. It joins the thread, drains the looper and checks gun_still at scroll 0. Only after that does it take the new total. Taking the total after the join matters: a shot that plays between release and thread end still belongs to the same press. Counting it before the join would let the next press's threshold be met by a leftover.

The new automatic-trace test follows the same order: press, wait for three shots, release, join, read the count, then drain with shownInTurn. Reading the count after the join but before the drain keeps the comparison honest. All shots that can post flashes have already played, so flashes must not exceed fired. The first trace entry must be gun_still, because open idles the looper before any touch. The final scroll must be 0, as in the existing automatic test.

I considered having these tests assert an exact flash count equal to the shots. That would only hold if every shot posts exactly one flash and one rest, and if release can never cut a shot between its sound and its posts. The one-shot trace shows the pairing for a single shot, but not what happens at release mid-burst. The bounded check catches the realistic faults without inventing a guarantee. I also considered rewriting shownInTurn to record scroll values beside images. But the existing one-shot test already checks the scroll step by step, and the resting scroll is checked after each new drain, so that would widen the helper without a clear gain.

The grenade test gets only its DOWN answer asserted true. That brings all three modes under the javadoc's contract. Its sound checks and trace stay exactly as they are. The interstitial test is untouched. The only new import is java.util.Collections, for the flash count.

Edge cases are mostly about timing. Every wait is bounded by the same 2 s budget the file already uses, either through waitForShots or join(2000). A thread that never stops fails on isAlive rather than hanging the suite. If MOVE wrongly nulled MyThread in automatic mode, the identity check would fail at the first MOVE. If a press reused a finished thread, the assertNotSame checks in both new places would fail.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.os.Looper;
@@ -73,6 +74,18 @@
      */
     private static int plays(FireActivity fire, int sound) {
         return shadowOf(fire.SP).getResourcePlaybacks(sound).size();
+    }
+
+    /**
+     * Polls every 10 ms, up to 200 times (about 2 s), until SP has recorded at least the given
+     * number of plays of R.raw.shot, and returns the count seen last. The firing thread plays on
+     * its own, so waiting needs no looper drain.
+     */
+    private static int waitForShots(FireActivity fire, int atLeast) throws InterruptedException {
+        for (int i = 0; i < 200 && plays(fire, R.raw.shot) < atLeast; i++) {
+            Thread.sleep(10);
+        }
+        return plays(fire, R.raw.shot);
     }
 
     // The gun images that the firing thread's posts show, in turn.
@@ -94,6 +107,20 @@
         return seen;
     }
 
+    /**
+     * Checks a trace from shownInTurn that should hold nothing but gun flashes and rests, and
+     * returns how many flashes it has. Since shownInTurn drops repeats, a trace of only these two
+     * images switches between them at every step, so checking what it holds and how it ends is
+     * enough.
+     */
+    private static int flashesBeforeRest(List<Integer> trace) {
+        for (int id : trace) {
+            assertTrue(id == R.drawable.gun_fire || id == R.drawable.gun_still);
+        }
+        assertEquals(R.drawable.gun_still, (int) trace.get(trace.size() - 1));
+        return Collections.frequency(trace, R.drawable.gun_fire);
+    }
+
     @Test
     public void oneShotFiresOnceWhateverTheFingerDoes() throws Exception {
         FireActivity fire = open(R.id.one_shot);
@@ -117,19 +144,27 @@
         assertFalse(touch(fire, MotionEvent.ACTION_MOVE));
         assertEquals(done, fire.MyThread);
         assertEquals(1, plays(fire, R.raw.shot));
+
+        // A new press after the shot is over starts a fresh thread that fires once more and shows
+        // the same flash-and-rest sequence, starting from the still image the drain above left.
+        assertTrue(touch(fire, MotionEvent.ACTION_DOWN));
+        assertFalse(touch(fire, MotionEvent.ACTION_UP));
+        assertNotSame(done, fire.MyThread);
+        fire.MyThread.join(2000);
+        assertFalse(fire.MyThread.isAlive());
+        assertEquals(2, plays(fire, R.raw.shot));
+        assertEquals(Arrays.asList(R.drawable.gun_still, R.drawable.gun_fire, R.drawable.gun_still),
+                shownInTurn(fire));
+        assertEquals(0, fire.ImageViewGun.getScrollX());
     }
 
     @Test
     public void automaticFiresWhileHeldAndStopsOnRelease() throws Exception {
         FireActivity fire = open(R.id.automatic);
-        touch(fire, MotionEvent.ACTION_DOWN);
+        assertTrue(touch(fire, MotionEvent.ACTION_DOWN));
         Thread firing = fire.MyThread;
-        // Polls up to 200 × 10 ms, about 2 s, until the held finger has produced at least three
-        // shots.
-        for (int i = 0; i < 200 && plays(fire, R.raw.shot) < 3; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(plays(fire, R.raw.shot) >= 3);
+        // Waits up to about 2 s until the held finger has produced at least three shots.
+        assertTrue(waitForShots(fire, 3) >= 3);
 
         // Release returns false and clears MyThread at once. The test kept its own reference so it
         // can still join the old thread.
@@ -156,12 +191,82 @@
     }
 
     @Test
+    public void automaticShowsFlashesOnlyAndRestsOnStill() throws Exception {
+        FireActivity fire = open(R.id.automatic);
+        assertTrue(touch(fire, MotionEvent.ACTION_DOWN));
+        Thread firing = fire.MyThread;
+        assertTrue(waitForShots(fire, 3) >= 3);
+        assertFalse(touch(fire, MotionEvent.ACTION_UP));
+        firing.join(2000);
+        assertFalse(firing.isAlive());
+        // The count is taken after the thread ended, so every shot that can post a flash has
+        // already played. No looper task has run yet, so the trace starts from the still image.
+        int fired = plays(fire, R.raw.shot);
+        List<Integer> trace = shownInTurn(fire);
+        assertEquals(R.drawable.gun_still, (int) trace.get(0));
+        int flashes = flashesBeforeRest(trace);
+        assertTrue(flashes >= 1);
+        assertTrue(flashes <= fired);
+        assertEquals(0, fire.ImageViewGun.getScrollX());
+    }
+
+    @Test
+    public void automaticKeepsFiringThroughMoves() throws Exception {
+        FireActivity fire = open(R.id.automatic);
+        assertTrue(touch(fire, MotionEvent.ACTION_DOWN));
+        Thread firing = fire.MyThread;
+        int before = waitForShots(fire, 1);
+        assertTrue(before >= 1);
+        // A sliding finger sends MOVE events. Each returns false and leaves the same thread firing.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(touch(fire, MotionEvent.ACTION_MOVE));
+            assertEquals(firing, fire.MyThread);
+        }
+        assertTrue(firing.isAlive());
+        // Two more shots, so one already on its way before the moves cannot pass this alone.
+        assertTrue(waitForShots(fire, before + 2) >= before + 2);
+        assertFalse(touch(fire, MotionEvent.ACTION_UP));
+        assertNull(fire.MyThread);
+        firing.join(2000);
+        assertFalse(firing.isAlive());
+    }
+
+    @Test
+    public void automaticStartsAFreshThreadForEachPress() throws Exception {
+        FireActivity fire = open(R.id.automatic);
+        List<Thread> used = new ArrayList<>();
+        int fired = 0;
+        for (int press = 0; press < 3; press++) {
+            assertTrue(touch(fire, MotionEvent.ACTION_DOWN));
+            Thread firing = fire.MyThread;
+            assertNotNull(firing);
+            for (Thread earlier : used) {
+                assertNotSame(earlier, firing);
+            }
+            used.add(firing);
+            // Each press fires at least once more than all the earlier presses together.
+            assertTrue(waitForShots(fire, fired + 1) > fired);
+            assertFalse(touch(fire, MotionEvent.ACTION_UP));
+            assertNull(fire.MyThread);
+            firing.join(2000);
+            assertFalse(firing.isAlive());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.drawable.gun_still, shown(fire));
+            assertEquals(0, fire.ImageViewGun.getScrollX());
+            // Taken after the join, so a shot that played between release and thread end counts
+            // for this press and not the next.
+            fired = plays(fire, R.raw.shot);
+        }
+        assertTrue(fired >= 3);
+    }
+
+    @Test
     public void unlockedGrenadeFliesThenExplodes() throws Exception {
         // The grenade button starts FireActivity only when the grenade is unlocked (see
         // GamemodeActivityTest), so this flag is set before open.
         MainActivity.GrenadeUnlocked = true;
         FireActivity fire = open(R.id.button_Grenade);
-        touch(fire, MotionEvent.ACTION_DOWN);
+        assertTrue(touch(fire, MotionEvent.ACTION_DOWN));
         // After 250 ms the throw sound has played and the explosion has not. The second join lets
         // the thread finish with the explosion.
         fire.MyThread.join(250);
